A media source can be read from its tagged JSON form, but it cannot be written back. Once `fromJson` has built a FireBase, APNSource or DesktopApplication source, nothing turns it into the same `{"__tpe": …}` object again. Any code that needs to store or forward the source has to rebuild the JSON by hand, copying the tag strings and key names.

The media sources should be able to produce the same tagged shape that `fromJson` reads, so that reading and then writing a source keeps its kind and identifier. Parsing must behave exactly as it does today.

Today the class does one thing. `fromJson` reads the `__tpe` tag and switches on it, case-sensitively. "FireBase" and "APNSource" read `appId`, and "DesktopApplication" reads `connectionId`. Each case builds the matching nested subclass around that one string. Any other tag gives null, and a missing key raises a JSONException from `getString`.

The three subclasses only store their identifier in a package-private field and offer nothing else. So the conversion runs one way only.

The program parses a source in CallService from a JSON string. SingleCallState then receives it and checks whether it is a FireBase to use it for notifications. If the source ever has to leave that path, the caller has to rebuild the JSON itself. That could mean storing it, handing it on, or logging it in a form `fromJson` can read again. Rebuilding it means repeating "FireBase", "APNSource", "DesktopApplication", "appId" and "connectionId" outside this class. Those literals are the whole contract of the format, and today they live only in the switch. Copies elsewhere would drift the first time a tag changes.

The writer therefore belongs next to the reader. I want an instance method `toJson` on the base class and an override in each subclass. Each override writes its tag under `__tpe` and its identifier under the same key that `fromJson` reads for that tag.

I considered two alternatives. The first is a static counterpart to `fromJson` with an instanceof chain. It would look symmetrical, but each new subclass would then need changes in three spots instead of two. The second is exposing the fields so callers can assemble the object themselves. That spreads the tag strings around, which is exactly the problem. With overrides, each subclass keeps its tag and key beside its field, and the reader's switch stays the single place that maps tags back to classes.

The base class is concrete, and I will not make it abstract. That would be an API change with no need behind it; code elsewhere may well construct or subclass it. A bare WebRTCMediaSource has no tag, so its `toJson` returns null. This mirrors `fromJson` returning null for a tag it does not know. A caller holding some WebRTCMediaSource can call `toJson` without casting, and it gets null only for the untagged base.

The method declares `throws JSONException`, like `fromJson`, because `JSONObject.put` may declare it depending on the org.json flavour in use. Callers already handle that exception around `fromJson`, so it adds no new kind of failure.

Here are two examples. For {"__tpe":"DesktopApplication","connectionId":"c7"}, `fromJson` today gives a DesktopApplication whose connectionId is c7, and that is the end of it. With the change, calling `toJson` on that result gives {"__tpe":"DesktopApplication","connectionId":"c7"} again.

For {"__tpe":"FireBase","appId":"a1","extra":1}, `fromJson` gives a FireBase with appId a1 now and afterwards. `toJson` then gives only {"__tpe":"FireBase","appId":"a1"}. Keys the reader ignores are not carried over, because the object never kept them. So the round trip is exact in kind and identifier, not in the full original JSON, and the doc comment says only the former.

There is one edge case. The constructors accept any string, including null, if a source is built directly rather than through `fromJson`. In org.json, `put` with a null value removes the key. So such a source would serialise without its identifier, and reading it back would make `getString` throw. I leave that as is rather than adding a guard; it matches how the reader already treats a missing key. Sources that came from `fromJson` always have a non-null identifier, because `getString` throws before any constructor runs otherwise.

The file's header comment calls `fromJson` the only entry point, which is no longer the whole story. I will reword it to describe conversion in both directions and name what `toJson` writes. `fromJson` itself, its javadoc and its results stay untouched, so the parse in CallService and the FireBase check in SingleCallState see the same objects as before.

A test should cover four things. First, a round trip for each of the three tags: read, write, read again, and get the same subclass and identifier. Second, the written object carries exactly the tag spelled as the switch expects it, with matching case. Third, a plain base instance writes null. Fourth, an extra key in the input is absent from the output.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object tagged by its "__tpe" key into one of three media-source subclasses, each
- * holding a single identifier string. fromJson is the only entry point: it switches on the tag and
- * reads appId for FireBase and APNSource, or connectionId for DesktopApplication.
+ * Converts between a JSON object tagged by its "__tpe" key and one of three media-source
+ * subclasses, each holding a single identifier string. fromJson switches on the tag and reads
+ * appId for FireBase and APNSource, or connectionId for DesktopApplication; toJson on a subclass
+ * writes the same tag and key back, so a source read by fromJson can be written in the same shape.
  */
 package com.ralrario.state.call;
 
@@ -53,10 +54,27 @@
         }
     }
 
+    /**
+     * Writes this source in the tagged shape that fromJson reads, so that
+     * fromJson(source.toJson()) gives a source of the same subclass with the same identifier.
+     * The base class has no tag of its own and gives null, mirroring fromJson for unknown tags.
+     */
+    public JSONObject toJson() throws JSONException {
+        return null;
+    }
+
     public static class FireBase extends WebRTCMediaSource {
         String appId;
         public FireBase(String appId) {
             this.appId = appId;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("__tpe", "FireBase");
+            o.put("appId", appId);
+            return o;
         }
     }
 
@@ -65,6 +83,14 @@
         public APNSource(String appId) {
            this.appId = appId;
         }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("__tpe", "APNSource");
+            o.put("appId", appId);
+            return o;
+        }
     }
 
     public static class DesktopApplication extends WebRTCMediaSource {
@@ -72,6 +98,14 @@
         public DesktopApplication(String connectionId) {
            this.connectionId = connectionId;
         }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("__tpe", "DesktopApplication");
+            o.put("connectionId", connectionId);
+            return o;
+        }
     }
 
 }
